Tapping "change pose" in the pose-name quiz can bring up the same pose again, or one the user has just answered a moment ago, because every new pose is drawn at random with no memory of earlier draws. The quiz should avoid repeating any of the last few poses when it picks a new one, so that changing the pose always gives the user something fresh.

When fromChange is false, selectPose_To_Quiz draws poseId with rand.nextInt(27), shuffles mylist, and then shows the image of mylist.get(poseId). Neither the draw nor the shuffle knows which pose was shown last. So the pose that was just answered can land on the drawn index again. For example, say the previous pose sits at index 4 after the reshuffle and nextInt returns 4. The same image then reappears right after the user pressed "change pose". Poses seen two or three draws ago can come back just as easily. Nothing in the method prevents it.

I want the fragment to remember the last few quizzed poses and leave them out of the draw. The memory has to survive fragment recreation, because a tab switch starts the quiz fresh. try_cnt already handles this kind of need with a static field shared by all instances, so I use the same approach: a static list, newest last, capped at five entries. The entries are image names, not PosesList objects. On restore, mylist comes back from the bundle as deserialized copies, so object identity would stop matching. getimgName is already the identifier the method uses to load drawables. I also considered redrawing in a loop until the pick is not recent. That needs an arbitrary retry limit. Building the list of eligible indices first and drawing from it needs no retry limit and is just as short.

The order inside the branch changes so the shuffle happens first. The candidate indices must refer to the new order of mylist, and drawing the index before or after an independent shuffle gives the same distribution. Only indices 0 to 26 are considered, the same range as today. With at most five recent names and 27 rows, at least 22 rows stay eligible if image names are distinct, which is probably the case. If every one of the 27 rows were recent, the draw falls back to the whole range instead of failing. The drawn name is moved to the end of the list, and the oldest entries are dropped past RECENT_POSES_KEPT. The restore path keeps fromChange true and never enters this branch, so a restored pose is not recorded twice and the saved poseId is honoured as before. answer_PL still comes from the new top row after the shuffle. The comment above the branch needs to describe the exclusion as well.

Take the index 4 example again. Today, nextInt returning 4 shows the same pose. With the new rule, index 4 is not a candidate, and the pick comes from the remaining 26 rows, minus any of those holding the other four recent poses. The recent list is not written to the bundle, so it is lost when the process dies. That lets the last five poses repeat at worst and does not justify changing the saved state.

A test should pin down three things. Two consecutive fresh draws never show the same image name. A pose becomes eligible again after five other poses have been drawn. The recent list never grows past five entries.

@@ -49,6 +49,13 @@
 	 * answer increments it; a right or revealed answer resets it to 0.
 	 */
 	static int try_cnt = 0;
+	/** How many of the most recently quizzed poses a new draw avoids. */
+	static final int RECENT_POSES_KEPT = 5;
+	/**
+	 * Image names of the most recently quizzed poses, newest last. Static like try_cnt, so a
+	 * recreated fragment still avoids them when it draws a new pose.
+	 */
+	static ArrayList<String> recentPoses = new ArrayList<String>();
 	boolean fromChange;
 	/** The overlay task of the last right or wrong answer, until it has run. */
 	private Runnable overlayTask;
@@ -363,11 +370,26 @@
 	private void selectPose_To_Quiz() {
 		Random rand = new Random();
 		// Restored state keeps poseId. Otherwise a new index from 0 to 26 is drawn, so mylist must
-		// hold at least 27 poses. Reshuffling also reorders the answer list, so the default answer
-		// is taken again from its new top row.
+		// hold at least 27 poses. The index is drawn after reshuffling and only among rows whose
+		// pose is not in recentPoses; if all 27 are recent, any of them may be drawn. Reshuffling
+		// also reorders the answer list, so the default answer is taken again from its new top row.
 		if (!fromChange){
-			poseId = rand.nextInt(27);
 			Collections.shuffle(mylist);
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < 27; i++) {
+				if (!recentPoses.contains(mylist.get(i).getimgName()))
+					candidates.add(i);
+			}
+			if (candidates.isEmpty())
+				poseId = rand.nextInt(27);
+			else
+				poseId = candidates.get(rand.nextInt(candidates.size()));
+			// Newest last; the oldest is dropped once more than RECENT_POSES_KEPT are held.
+			String drawn = mylist.get(poseId).getimgName();
+			recentPoses.remove(drawn);
+			recentPoses.add(drawn);
+			while (recentPoses.size() > RECENT_POSES_KEPT)
+				recentPoses.remove(0);
 			answer_PL = mylist.get(0);
 			mAdapter.notifyDataSetChanged();
 			posesLV.smoothScrollToPosition(0);
